When an action's configured implementation class cannot be used, the factory quietly hands back a fallback action instead. The only trace is a log entry, so code holding the factory cannot tell a properly built action from a substitute, nor whether the class name was missing, would not load, or named something that is not a data action. Let callers ask the factory how its last creation turned out, with those cases kept apart, and with a distinct answer before anything has been created. The actions returned and the messages logged must stay as they are.

The factory's createInstance reads the configured class name and tries to turn it into a DataAction. Three things can go wrong, and each is handled in the same way: an error goes to s_log, dataAction stays null, and a fallback action takes its place further on. That is a sensible policy for a running application, because one bad action definition does not bring down whatever is asking for it.

The gap is that the outcome is thrown away. The method returns a Configurable and nothing else, and the reason for a substitution survives only as log text. Code that wants to point out a broken action in a configuration has to compare the returned object's class with the configured name, and even then it learns only that something failed, not what.

The three causes call for different remedies. A blank name means the configuration is incomplete. A class that does not load suggests a misspelling or a missing library. A class that loads but is not a DataAction means the wrong class was chosen. The method already separates these cases in its branches, so the knowledge exists at exactly the right moment and only has to be kept.

I considered throwing instead of falling back, but that would break callers that rely on always receiving an action. I also considered marking the returned action with an extra value through setValue. That puts a diagnostic into the action's own configuration properties, where it could probably end up being written out with them. The factory is the better holder: it performs the attempt, and callers already single it out, since ApplicationUser tests whether a factory is a DataActionFactory.

For the shape of the answer I prefer a small enum, ImplementationStatus, to a message string. A caller can branch on it and choose its own wording, and the details of an exception stay in the log, where they already go. The values are NOT_CREATED, LOADED, MISSING, NOT_LOADABLE and NOT_DATA_ACTION. The first matters because a fresh factory has neither succeeded nor failed, and returning null or a success value there would mislead.

Inside createInstance I keep the status in a local variable and store it in the field just before returning. If I reset the field at the start and filled it in along the way, another thread reading the factory during a later call could see NOT_CREATED although an action had been built before. One store at the end avoids that, and making the field volatile lets other threads see the finished value. The status describes the factory's most recent completed call, so two overlapping calls leave the result of whichever finishes last; that is acceptable, since both probably read the same configured name.

Where LOADED is recorded needs some care. It could be set inside the try, but the branch that calls setRef on a loaded implementation is the place where it is certain that the configured class is being used. Setting it there ties the status to the action actually returned. Even if an RMException were to arise after the cast had already filled dataAction, the catch would write NOT_LOADABLE and this branch would then correct it, because the loaded action is still the one handed back.

Take a configured name of three spaces. Today trim().length() is 0, the message "Custom data action implementation is null!" is logged and the fallback is returned; afterwards the factory has nothing to say about it. With the new lines the log entry and the returned action are the same, and getImplementationStatus() gives MISSING. Take java.util.ArrayList next. Assuming ClassUtil instantiates it normally, the instanceof test fails, the "did not extend DataAction" message is logged, and the fallback comes back again. Today that is indistinguishable from the first case without reading the log; with the new lines the status is NOT_DATA_ACTION.

An exception other than RMException passes straight through the catch, as it does now. No action is returned in that case, so the field keeps whatever the last completed call left in it. I state this in the accessor's comment, so that nobody takes the status as a report on a call that threw. The field is also transient, because it describes a run and not the configuration, and should not travel with the factory if factories are ever serialized.

A test should pin down all five values: NOT_CREATED on a new factory, MISSING for both a null and a blank name, NOT_LOADABLE for a name that matches no class, NOT_DATA_ACTION for an ordinary class with a public no-argument constructor, and LOADED for a real action class. It should also reuse one factory, first with a bad name and then with a good one, and check that the status moves from a failure to LOADED. In each failing case it should assert that a non-null action is still returned, since that behaviour must not shift.

@@ -17,7 +17,32 @@
 public class DataActionFactory extends ConfigurableFactory
 {
 
+    /**
+     * Tells how the configured implementation class fared when an action was created.
+     */
+    public enum ImplementationStatus
+    {
+        /** No action has been created by the factory yet. */
+        NOT_CREATED,
+
+        /** The configured class was instantiated and is the action returned. */
+        LOADED,
+
+        /** No class name was configured, or it was blank; the fallback was returned. */
+        MISSING,
+
+        /** The configured class could not be loaded or instantiated; the fallback was returned. */
+        NOT_LOADABLE,
+
+        /** The configured class is not a DataAction; the fallback was returned. */
+        NOT_DATA_ACTION
+    }
+
     private static final Logger s_log = Logger.getLogger(DataActionFactory.class.getName());
+
+    // Describes the last completed createInstance call. It is not part of the configuration.
+    private transient volatile ImplementationStatus m_implementationStatus =
+        ImplementationStatus.NOT_CREATED;
 
     public DataActionFactory(String ref)
     {
@@ -28,6 +53,8 @@
     public Configurable createInstance(Object parent)
     {
         DataAction dataAction = null;
+        // Kept locally and published once at the end, so that readers never see a half-way state.
+        ImplementationStatus status = ImplementationStatus.NOT_CREATED;
 
         String impl = (String) getValue(DataAction.IMPLEMENTATION);
         if (impl == null || impl.trim().length() == 0)
@@ -35,6 +62,7 @@
             // A missing or blank class name is logged rather than thrown, and leads to the
             // fallback below.
             s_log.error("Custom data action implementation is null!");
+            status = ImplementationStatus.MISSING;
         }
         else
         {
@@ -47,6 +75,7 @@
                 if (!(instance instanceof DataAction))
                 {
                     s_log.error("Custom class created did not extend DataAction: " + instance);
+                    status = ImplementationStatus.NOT_DATA_ACTION;
                 }
                 else
                 {
@@ -57,6 +86,7 @@
             catch (RMException e)
             {
                 s_log.error(e);
+                status = ImplementationStatus.NOT_LOADABLE;
             }
         }
 
@@ -69,6 +99,8 @@
         else
         {
             dataAction.setRef(getRef());
+            // Set here and not in the try block, so that it always matches the action returned.
+            status = ImplementationStatus.LOADED;
         }
 
         // getValue returns the property default when nothing is stored, so these copies may carry
@@ -91,7 +123,22 @@
             dataAction.setValue(DataAction.LABEL, label);
         }
 
+        m_implementationStatus = status;
+
         return dataAction;
     }
 
+    /**
+     * Returns how the configured implementation class fared in the last completed call to
+     * createInstance. Any value other than LOADED and NOT_CREATED means that the action returned
+     * by that call was the fallback. A call that ends in an exception leaves the status
+     * unchanged.
+     *
+     * @return the status, never null; NOT_CREATED if no action has been created yet
+     */
+    public ImplementationStatus getImplementationStatus()
+    {
+        return m_implementationStatus;
+    }
+
 }
